A group box forwards plain add(component) to its inner content pane, but adding a child with a layout constraint or an insertion index does not. A call like group.add(button, BorderLayout.NORTH) after group.setLayout(new BorderLayout()) puts the button on the outer component, beside the content pane, instead of in it. The child then ignores the layout the caller set up, sits outside the pane's background and listeners, and is left out of adjustSize. Every way of adding a child to a group should land in the content pane, just as the single-argument add already does.

The group is built as an outer component with a BorderLayout that holds one GroupContentPane in its centre. Nearly everything a caller does to a container is redirected to that pane: setLayout and getLayout, add(Component), the remove variants, removeAll, and the listener methods. The header comment claims that, as a result, the outer component's only child stays the pane. That holds only for the single-argument add. The other public add overloads inherited from java.awt.Container are add(Component, Object), add(Component, Object, int), add(Component, int) and add(String, Component). None of them goes through add(Component). They call addImpl directly, and addImpl is not overridden here, so these calls insert the child into the outer component.

The mismatch bites hardest when a layout needs constraints. A caller runs group.setLayout(new BorderLayout()), which reaches the pane, and then group.add(button, BorderLayout.NORTH). Today the button goes to the outer BorderLayout's NORTH slot. It sits above the pane but inside the border insets, so it shows between the title frame and the content, painted without the pane's background or alpha. It is also missing from contentPanel.getComponents(). After that, adjustSize reads the pane's layout and calls preferredLayoutSize(contentPanel), which ignores the button, and the group ends up too small for what it shows. After the change, the same call puts the button in the pane's NORTH slot, where the caller's BorderLayout manages it and adjustSize counts it.

An index-only add is more dangerous still. With add(label, 0), the label becomes the outer component's first child, ahead of the pane. The outer BorderLayout treats a null constraint as CENTER, so the label and the pane compete for the same region. After the change, the index refers to the pane's own child order, and the label becomes the pane's first child. That is what a caller who thinks of the group as a plain container expects.

I want to override the four remaining overloads so they forward to contentPanel, in the same shape as the existing add(Component). Each keeps the null check on contentPanel and returns the component where the signature returns one. The three-argument form returns void. I considered overriding addImpl instead, since every overload funnels into it. The constructor, however, deliberately calls super.add(contentPanel, BorderLayout.CENTER) to place the pane on the outer component. An addImpl override would catch that call too and would need a special case for the pane itself. Overriding the public overloads keeps super.add working exactly as now. Container's add(Component, Object) reaches the inherited addImpl, not the override, so the constructor still places the pane as before.

The constructor comment explains why super.add is used there. With a constraint-taking override in place, that reason becomes literally true for the very call it sits on. Plain add(contentPanel, BorderLayout.CENTER) would now forward to contentPanel and try to put the pane inside itself. I want to reword that comment to name the constraint overload. The file header also needs mending. Its claim that the outer component's only child stays the pane should hold for every add form, and the header should say the constraint and index variants are forwarded too.

Some things stay as they are. add(Component) keeps its body and return value. Remove, removeAll and the listener forwarding are untouched, so a child added with a constraint can be removed again through remove(Component), which already goes to the pane. Callers that only construct groups and set title, border, image, stretch type or alpha see no difference. No existing behaviour in adjustSize changes, except that children added with constraints are now part of the pane it measures.

The edge cases are few. If contentPanel is ever null, the overrides do nothing and, where the signature returns one, hand the component back, matching the existing add. In practice it is non-null once the constructor finishes. An index is passed unchanged to the pane, so an out-of-range index fails there with Container's usual IllegalArgumentException, as it would for any panel. Constraint objects are checked by whatever layout the pane holds, which is the one the caller chose through setLayout.

A test should create a group, give it a BorderLayout through setLayout and add a component with BorderLayout.NORTH. It should then assert that the component's parent is the GroupContentPane and that the outer component still has exactly one child. The same checks should run for add(component, 0), add("name", component) and the three-argument form. A second case should pin down that adjustSize with a layout includes the constrained child's preferred height, which it does not today.

@@ -1,8 +1,10 @@
 /*
  * A titled group box: the outer component holds one inner content pane in the centre of a
  * BorderLayout and draws its frame and title through a MultiGroupBorder. Most layout, child,
- * listener, colour, alpha, background-image and enabled calls are forwarded to that inner pane. As
- * a result, the outer component's only child stays the pane. Title text, title colour and title
+ * listener, colour, alpha, background-image and enabled calls are forwarded to that inner pane;
+ * every add overload, including those taking a layout constraint, a name or an insertion index, is
+ * forwarded too. As a result, the outer component's only child stays the pane. Title text, title
+ * colour and title
  * font go to the border. adjustSize sizes the outer component to the pane's contents plus the
  * border insets.
  */
@@ -55,7 +57,8 @@
 		contentPanel = new GroupContentPane();
 		contentPanel.setAlpha(1.0f);
 		contentPanel.setBackground(Color.white);
-		// Likewise super.add, since the overridden add would try to put the pane inside itself.
+		// Likewise super.add, since the overridden add(Component, Object) forwards to the pane and
+		// would try to put the pane inside itself.
 		super.add(contentPanel, BorderLayout.CENTER);
 		// The line border is wrapped rather than set directly; setGoupBorder later swaps only this
 		// inner border and keeps the title.
@@ -367,6 +370,43 @@
 		return component;
 	}
 
+	/**
+	 * Adds the component to the content pane with the given constraint, interpreted by the
+	 * layout set through setLayout.
+	 */
+	@Override
+	public void add(Component component, Object constraints) {
+		if (contentPanel != null) {
+			contentPanel.add(component, constraints);
+		}
+	}
+
+	@Override
+	public void add(Component component, Object constraints, int index) {
+		if (contentPanel != null) {
+			contentPanel.add(component, constraints, index);
+		}
+	}
+
+	/**
+	 * Inserts the component at the given position among the content pane's children.
+	 */
+	@Override
+	public Component add(Component component, int index) {
+		if (contentPanel != null) {
+			contentPanel.add(component, index);
+		}
+		return component;
+	}
+
+	@Override
+	public Component add(String name, Component component) {
+		if (contentPanel != null) {
+			contentPanel.add(name, component);
+		}
+		return component;
+	}
+
 	@Override
 	public void remove(Component component) {
 		if (contentPanel != null) {
